The change-password screen can only be saved by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the form is a plain run of three fields. Let people complete it from the keyboard: the old and new password fields should offer "next", and the confirmation field should offer "done", which saves exactly as the button does. Enter on a hardware keyboard should save from the confirmation field too. One key press must never save twice, and keys pressed while a save is running must not start another. The button itself keeps working as today.

The view setup registers the fragment as click and touch listener on the save button and then returns the root view. Nothing there tells the keyboard what its action key should do on any of the three fields, and nothing listens for that key. Unless the layout supplies something, which still has to be checked, the user types the confirmation, presses the action key and gets at most a closed keyboard. The save itself waits for a tap on the button.

The need follows from the shape of the form. There are three entries in a fixed order and one outcome, so the keyboard can carry the user from the first to the last and then submit. Two pieces are required: the right action on each field, and a handler on the confirmation field that leads into the existing save. The first two fields need no handler, because the platform already moves focus forward when a "next" action is left unhandled.

For the save I go through saveButton.performClick(). The fragment is already the button's click listener, so the keyboard reaches the same code as a tap, including whatever local checks run ahead of the request. The alternative is to pull the request and its callbacks out into a method shared by both routes. That would move a long block containing an anonymous listener for no gain in behaviour, and calling the service directly from the key handler would create a second route that could drift from the first.

The keyboard does bring one problem that the button probably does not have. Once the passwords are read, the code calls showProgress() and then userSavePassword. The progress indicator probably covers the button, but a soft keyboard sits in its own window and a hardware key does not care what is drawn on top. A second press while the request is out would start a second request. I therefore keep a saveInProgress flag, set just before showProgress() and consulted only on the keyboard route, so that tapping the button behaves as it does now.

Where the flag is cleared matters. Both callbacks wrap their work in isFragmentActive(), since a response can arrive after the fragment is gone. If I reset the flag inside that condition, a response that lands while the fragment is inactive would leave it set, and the done key would stay dead if the same instance became active again. So the reset is the first statement of failure and of userSavePasswordSuccess, ahead of the check. The flag is set only once the code reaches the request, so an entry rejected by the local checks never sets it and the key can be pressed again at once.

Soft and hardware keys arrive differently. The soft key comes as IME_ACTION_DONE, normally with a null event. For that I save and return false, because the platform's own treatment of an unconsumed done action is to close the keyboard, which is what I want while progress or a dialog shows. A hardware Enter comes as IME_NULL with a KeyEvent, and the listener may be called for the press, for its repeats and for the release. There I return true throughout, so the key does nothing else in the field.

Take someone who types "abcd" as both the new password and the confirmation, then holds Enter a moment. Under the present lines no handler sees any of these events and no save starts from them. Under the new ones, ACTION_DOWN with repeat count 0 clicks the button, ACTION_DOWN with repeat count 1 is consumed without saving, and ACTION_UP is consumed as well. That makes one request for one press. If Enter is pressed again before the response, saveInProgress is true and the click is skipped.

Setting the action should not wipe other keyboard options the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, becomes 0x10000005 when it is given IME_ACTION_NEXT: the flag survives and only the action changes. Calling setImeOptions with the bare action would be shorter but would lose it.

Callers are not affected. The navigator creates the fragment with its no-argument constructor, both when pushing and when showing it, and that stays valid because everything new is private. The only new imports are KeyEvent and EditorInfo, both from the platform. The action key is honoured only on single-line fields, which password entries probably are here, but the layout deserves a look.

A test should pin the action on each of the three fields, and that a done action on the confirmation field starts exactly one save. It should also check that a second done before the callback starts none, and that one after failure starts a new request, including when the failure arrived while the fragment was inactive. For the hardware key, a press, a repeat and a release should together give a single save.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     private EditText confirmPasswordField;
     private TextView saveButton;
 
+    // True from the start of a save request until its callback, whatever the fragment's state.
+    private boolean saveInProgress = false;
+
 
     // ===============================================================================================
     // region Methods
@@ -87,6 +92,42 @@
         return !error;
     }
 
+    /**
+     * Sets the action key the keyboard offers for a field, keeping the field's other keyboard options
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Saves from the confirmation field's keyboard action and returns true if the key is consumed
+     */
+    private boolean handleConfirmFieldAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            // Not consumed, so that the platform goes on to close the keyboard.
+            return false;
+        }
+
+        // A hardware Enter key is reported for its press, its repeats and its release. All are
+        // consumed, but only the initial press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                saveFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard() {
+
+        // The progress indicator does not stop key presses, so they are ignored during a request.
+        if (!saveInProgress)
+            saveButton.performClick();
+    }
+
     // endregion
 
     // ===============================================================================================
@@ -111,11 +152,14 @@
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmNewPassword = confirmPasswordField.getText().toString();
 
+                saveInProgress = true;
                 showProgress();
 
                 APMServicesUser.userSavePassword(oldPassword, newPassword, confirmNewPassword, new APMUserSavePasswordListener() {
                     @Override
                     public void failure(APMException e) {
+
+                        saveInProgress = false;
 
                         // The response can arrive after the fragment is gone, so progress and
                         // dialogs are handled only while it is active.
@@ -136,6 +180,8 @@
                     @Override
                     public void userSavePasswordSuccess(APMUser user) {
 
+                        saveInProgress = false;
+
                         if (isFragmentActive()) {
 
                             hideProgress();
@@ -205,6 +251,17 @@
         saveButton.setOnClickListener(this);
         saveButton.setOnTouchListener(this);
 
+        // The keyboard leads through the fields in order, and the last one saves.
+        setKeyboardAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmFieldAction(actionId, event);
+            }
+        });
+
         return rootView;
     }
 
